The search home cell spells out its fixed sizes (30dp icon, 40dp icon column, 500dp label ceiling, 60dp cell height) as inline dp conversions scattered through measuring and layout, and the 40dp column is repeated twice in layout alone. Each size should be defined once, next to the existing margin, so measuring and layout cannot drift apart when one is changed. The sizes and positions on screen should stay exactly as they are.

Today `measureContent` converts `ViewUtils.dpToPx(30.0F)` twice into `iconWidth` and `iconHeight`. It converts `dpToPx(500.0F)` for the label's AT_MOST ceiling and `dpToPx(60.0F)` into an oddly named `targetHeight2` just to return it. `layoutContent` then calls `ViewUtils.dpToPx(40.0F)` twice, once to centre the icon in its column and once to place the label after that column. These numbers depend on each other. The 5dp centring offset the comments describe only holds because the 30 in measure and the 40 in layout agree, and the label start only lines up with the icon column because both layout lines repeat the same 40. Nothing in the code ties them together, so changing the column width in one line and not the other would quietly misalign the icon and the label. The idiom is also wasteful, because every measure and layout pass recomputes values that never change.

The "layout params" section already holds `contentMargin` as a static final converted from dp once at class load. The natural fix is to follow that pattern. I will declare the icon size, icon column width, label height ceiling and cell height right below it, and have both methods read those fields. I prefer this over instance fields set in the constructor. The margin already relies on `dpToPx` working during static initialisation, so the new fields add no new assumption, and keeping all the cell's fixed dimensions in one block makes the relationship between them readable. I make them protected, not public: subclasses of this cell may want them, but outside code has no reason to depend on them the way it might on `contentMargin`.

In measure, the icon specs use the single size for both axes, because the cell is meant to have a square icon and two locals that happened to be equal hid that. The label spec uses the ceiling constant. The return uses the cell height directly, which removes `targetHeight2`. In layout, both x computations refer to the same column width, so they now move together. The comments about 60dp, 30dp, 40dp, 500dp and the 5dp offset stay true because the values do not change.

For a worked example, take a display where one dp is probably two pixels, with `contentMargin.left` at 20px. Today the icon is measured at 60×60, placed at x = 20 + (80 − 60) / 2 = 30, and the label at x = 20 + 80 + 20 = 120. The cell reports a height of 120. With the named sizes the same inputs give 30, 120 and 120 again, because each field holds exactly the value the inline call produced. Vertical centring is untouched, so in a 120px cell the icon still sits at y = (120 − 60) / 2 = 30.

A test should pin down that the measured cell height is 60dp in pixels, that the icon measures square at 30dp, and that the icon's left edge and the label's left edge land at the positions above. That way a later change to one dimension shows up as an intentional difference, not a silent misalignment.

@@ -65,6 +65,13 @@
 
     public static final Insets contentMargin = new Insets(0, ViewUtils.dpToPx(10.0F), 0, ViewUtils.dpToPx(10.0F));
 
+    // Fixed dimensions of the cell, converted from dp once like contentMargin so measuring and
+    // layout read the same values.
+    protected static final int ICON_SIZE = ViewUtils.dpToPx(30.0F);
+    protected static final int ICON_COLUMN_WIDTH = ViewUtils.dpToPx(40.0F);
+    protected static final int LABEL_MAX_HEIGHT = ViewUtils.dpToPx(500.0F);
+    protected static final int CELL_HEIGHT = ViewUtils.dpToPx(60.0F);
+
     // measuring
 
     @Override
@@ -81,28 +88,23 @@
 
         // icon
 
-        int iconWidth = ViewUtils.dpToPx(30.0F);
-        int iconHeight = ViewUtils.dpToPx(30.0F);
-
-        int iconWidthSpec = View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY);
-        int iconHeightSpec = View.MeasureSpec.makeMeasureSpec(iconHeight, View.MeasureSpec.EXACTLY);
+        int iconWidthSpec = View.MeasureSpec.makeMeasureSpec(ICON_SIZE, View.MeasureSpec.EXACTLY);
+        int iconHeightSpec = View.MeasureSpec.makeMeasureSpec(ICON_SIZE, View.MeasureSpec.EXACTLY);
         this.icon.measure(iconWidthSpec, iconHeightSpec);
 
         // label
 
         int labelWidth = targetWidth;
+
         // AT_MOST lets the label take less height than the 500dp ceiling; the ceiling only bounds
         // multi-line text.
-        int labelHeight = ViewUtils.dpToPx(500.0F);
-
         int labelWidthSpec = View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY);
-        int labelHeightSpec = View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.AT_MOST);
+        int labelHeightSpec = View.MeasureSpec.makeMeasureSpec(LABEL_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
         this.label.measure(labelWidthSpec, labelHeightSpec);
 
         // The cell's height stays at 60dp whatever the label measured, and its width is the full
         // spec size, not the capped targetWidth.
-        int targetHeight2 = ViewUtils.dpToPx(60.0F);
-        return new Point(widthSize, targetHeight2);
+        return new Point(widthSize, CELL_HEIGHT);
     }
 
     @Override
@@ -124,7 +126,7 @@
 
         // The icon is centred in a 40dp column that starts at the left margin. With the 30dp icon
         // measured above, the offset is (40 - 30) / 2 = 5dp.
-        x = contentMargin.left + (ViewUtils.dpToPx(40.0F) - w) / 2;
+        x = contentMargin.left + (ICON_COLUMN_WIDTH - w) / 2;
         // Vertical centring within the cell: in a 60dp cell a 30dp icon gets y = 15dp. The label
         // uses the same formula below.
         y = (height - h) / 2;
@@ -138,7 +140,7 @@
 
         // The label starts after the left margin and the 40dp icon column, plus the left margin
         // again as a gap.
-        x = contentMargin.left + ViewUtils.dpToPx(40.0F) + contentMargin.left;
+        x = contentMargin.left + ICON_COLUMN_WIDTH + contentMargin.left;
         y = (height - h) / 2;
 
         this.label.layout(x, y, x + w, y + h);
